The update check reads the downloaded version file and the release notes with clumsy loops that test for end of file twice. The version file reader is also left open if reading fails partway. Both reads should use the usual single-test line loop, and the version file should always be closed.

The version file is read in checkForUpdates. A do/while loop assigns readLine to dummy and checks dummy for null inside the body. It checks it again in the loop condition. The reader is opened as a plain local and closed with an explicit fis.close() after the loop. If readLine throws, that close is skipped. The IOException still reaches the outer catch, but the file handle stays open until garbage collection. showUpdateDialog already uses try-with-resources for the release notes. Its loop still seeds dummy with an empty string so that the while condition passes once, and then repeats the null test inside the body.

I want the standard form, while ((line = reader.readLine()) != null), in both places. I also want the version file reader inside a try-with-resources block, matching the release-notes read. Switching to Files.readAllLines would also look cleaner, but it decodes as UTF-8. FileReader uses the platform charset, so that switch could change how a version line or HTML notes file is decoded. The BufferedReader over FileReader therefore stays.

The behaviour must not change. In the version loop, only non-empty lines overwrite verLine, and verLine starts as the empty string. A file of "1.0;a;b;1", "2.1;notes.html;setup.exe;1048576", "" still yields the second line, exactly as now. A file of only blank lines still leaves verLine empty, which leads to the no-update branch. Any IOException from readLine or close still propagates to the existing catch around the download. Because verLine is declared before the try-with-resources block, the code after the loop can still read it. For the notes, a file with the lines "<p>a</p>" and "<p>b</p>" still produces the buffer "<p>a</p><p>b</p>", with no separator. The comment about joining without separators moves to the loop and stays true.

A test could serve a version file with trailing blank lines and check that the last non-empty entry decides whether an update is offered. A second case could serve a multi-line notes file and check that the text reaching the dialog is the lines concatenated. Nothing outside these two methods changes, and the arguments callers pass to update work as before.

@@ -120,22 +120,18 @@
 
         try {
             downloadFile(versionFile, versionFilename, -1);
-            BufferedReader fis = new BufferedReader(new FileReader(versionFilename));
-
-            String dummy = "";
             String verLine = "";
 
             // Keeps the last non-empty line, so only the final entry of the version file is used.
             // Blank lines, including trailing ones, are skipped.
-            do {
-                dummy = fis.readLine();
-
-                if ((dummy != null) && (dummy.length() > 0)) {
-                    verLine = dummy;
-                }
-            }
-            while (dummy != null);
-            fis.close();
+            try (BufferedReader fis = new BufferedReader(new FileReader(versionFilename))) {
+                String line;
+                while ((line = fis.readLine()) != null) {
+                    if (line.length() > 0) {
+                        verLine = line;
+                    }
+                }
+            }
 
             if ((verLine != null) && (verLine.length() > 0)) {
                 // An update is offered only when the line does not start with the running version.
@@ -272,15 +268,11 @@
 
             try (BufferedReader bis = new BufferedReader(new FileReader(tempFileVersionHint))) {
 
-                String dummy = "";
-                while (dummy != null) {
-                    dummy = bis.readLine();
-
-                    // Lines are joined with no separator, so the file is expected to be HTML,
-                    // where line breaks come from the markup.
-                    if (dummy != null) {
-                        buffer.append(dummy);
-                    }
+                String line;
+                // Lines are joined with no separator, so the file is expected to be HTML,
+                // where line breaks come from the markup.
+                while ((line = bis.readLine()) != null) {
+                    buffer.append(line);
                 }
             }
         }
